The coupon row styling in getView repeats the same five text-color calls in both status branches, differing only in which color resource is looked up. This makes adding a field or a status risky, since one branch can easily miss a view. The styling should be stated once, with identical behaviour.

Right now getView picks the row style with an if/else on item.Status==0. Each branch sets the rl_left background and then calls setTextColor on tv_01, tv_02, tv_03, tv_price and tv_yuan. Each call does its own mcontext.getResources().getColor lookup, so there are ten color lookups in the source and five per row at runtime. The two branches differ in only three choices: the background drawable, the color for the four main texts, and the color for tv_yuan. Everything else is duplicated. The comment above the block says both branches must set every color, or recycled rows keep stale colors. That is exactly the invariant the duplication makes fragile: a new TextView added to one branch and forgotten in the other would show up as a row that keeps the previous coupon's color.

My plan is to decide the three varying values once from a single boolean, then apply them through one small method on ViewHolder that sets all the text colors together. The holder already owns the views, so the method fits there, and every view gets a color on every binding by construction.

I considered keeping the if/else and having each branch only assign the two color ints. That still leaves two places to keep in sync for the background. Ternaries on one usable flag are shorter and keep the choice visible in one spot. I am not touching the selection mark logic or the text binding.

Behaviour must stay the same. With Status 0, the row gets icon_hongbao_bg, the four main texts get Theme_orange, and tv_yuan gets Theme_text_orange2, as it does today. With Status 1 (or any other non-zero value, such as 2), the row gets icon_nohongbao_bg and all five texts get Theme_text_gary, again as today. A recycled row that goes from a Status 0 item to a Status 1 item must end up fully gray. A test should bind that sequence into the same convertView and check each TextView's color. The comment above the block needs rewording because it speaks of "both branches", which no longer exist.

@@ -101,25 +101,14 @@
 		String validityText = "· 有效期" + sdf.format(new Date(item.addTime)) + "-" + sdf.format(new Date(item.expiredTime));
 		holder.tv_01.setText(validityText);
 		holder.tv_03.setText("· " + QuDouLiCaiUtils.GetsourceTypeName(item.sourceType));
-		// Both branches set the background and every color, because a recycled row would otherwise
-		// keep the colors of whichever coupon it showed before. Any status other than 0 falls into
-		// the gray style.
-		if(item.Status==0)
-		{
-			holder.rl_left.setBackgroundResource(R.drawable.icon_hongbao_bg);
-			holder.tv_01.setTextColor(mcontext.getResources().getColor(R.color.Theme_orange));
-			holder.tv_02.setTextColor(mcontext.getResources().getColor(R.color.Theme_orange));
-			holder.tv_03.setTextColor(mcontext.getResources().getColor(R.color.Theme_orange));
-			holder.tv_price.setTextColor(mcontext.getResources().getColor(R.color.Theme_orange));
-			holder.tv_yuan.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_orange2));
-		}else {
-			holder.rl_left.setBackgroundResource(R.drawable.icon_nohongbao_bg);
-			holder.tv_01.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_gary));
-			holder.tv_02.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_gary));
-			holder.tv_03.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_gary));
-			holder.tv_price.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_gary));
-			holder.tv_yuan.setTextColor(mcontext.getResources().getColor(R.color.Theme_text_gary));
-		}
+		// The background and every color are set for each status, because a recycled row would
+		// otherwise keep the colors of whichever coupon it showed before. Any status other than 0
+		// falls into the gray style.
+		boolean usable = item.Status==0;
+		holder.rl_left.setBackgroundResource(usable ? R.drawable.icon_hongbao_bg : R.drawable.icon_nohongbao_bg);
+		int textColor = mcontext.getResources().getColor(usable ? R.color.Theme_orange : R.color.Theme_text_gary);
+		int yuanColor = mcontext.getResources().getColor(usable ? R.color.Theme_text_orange2 : R.color.Theme_text_gary);
+		holder.setTextColors(textColor, yuanColor);
 		
 		// The mark is cleared explicitly on other rows, again because recycled views keep their
 		// last visibility. GONE also removes the image's space from the layout.
@@ -156,6 +145,15 @@
 		TextView tv_yuan;
 		ImageView iv_selected;
 
+		// Colors every text of the row in one place, so no view can be left with a stale color.
+		void setTextColors(int textColor, int yuanColor) {
+			tv_01.setTextColor(textColor);
+			tv_02.setTextColor(textColor);
+			tv_03.setTextColor(textColor);
+			tv_price.setTextColor(textColor);
+			tv_yuan.setTextColor(yuanColor);
+		}
+
 	}
 
 }
